Several failures in the reward flow are reported badly or not at all. A bid weight from the server that is empty or not a number throws out of `setBidWeight`. Text such as "NaN" is stored as is, and that type then silently loses every bid. `getReward` answers "no sid" whether the option held no sids or every type was on the stop list. `canShowAd` does not say which activity state blocked the load or which sid was affected. A forbidden error with no message reaches the callback as nothing. These reports should be clear and specific, and a bad weight must not break anything.

Today `setBidWeight` hands the text straight to `Float.parseFloat` and writes whatever comes back under the `k_bdwt_` key. The config code calls it as `setBidWeight("IT", bidWeights.optString("IT", "1"))`. An empty string or any other non-numeric value from the server therefore throws `NumberFormatException` into that caller, which probably aborts the rest of the config handling. A null value throws a `NullPointerException`.

The worse case is text that does parse. "NaN" and "Infinity" are both valid for `parseFloat`, so they are stored. In `pickBestSid`, NaN times any price is NaN, and `candidatePrice > weightPrice` is false for NaN. Every sid of that type then loses to the -1.0 starting value. The type never wins a bid and nothing reports why. An infinite weight has a different problem: a sid with no record scores -1 times infinity, which is negative infinity, while any positive price scores infinity. The weighting stops making sense either way.

I want `setBidWeight` to refuse null, unparseable and non-finite text without writing anything, so the previous weight stays in effect. The reason goes to the "JsonRequest" debug log together with the kept value. I considered letting the exception keep propagating with a better message. That would still force every caller to guard the call, and the comment already promises that a bad value leaves the old weight in place. Rejecting quietly and keeping the old weight is what the code intends, so I make that the only behaviour. I gate the log on `isDebugMode` like every other log in this class.

A NaN weight may already sit in preferences from an earlier config. I also make `getBidWeight` read a stored NaN or infinite value as 1.0, the same as a missing key. With that, both writing and reading protect `pickBestSid`. This also keeps the "keep" value printed in the rejection log meaningful.

The other changes concern the messages callers receive. In `getReward`, `allSids` is empty in two different situations: the option carried no sids at all, or every type that had sids is on the stop list from the last verify response. Both end in `onAdError("no sid")`, which hides the second case. That case is driven by the server and is the one worth diagnosing. I check the option's three lists directly. If any of them is non-empty, the message becomes "no sid, all ad types with sids are stopped" followed by the stop set. For example, an option with two RV sids and a stop set of [RV] now yields "no sid, all ad types with sids are stopped [RV]" instead of "no sid". An option with three empty lists still yields exactly "no sid". Keeping "no sid" as the prefix means any caller matching on the start of the text keeps working.

`canShowAd` takes a `sid` but never uses it, and it merges finishing and destroyed into one message. I split the checks. A finishing activity now reports "activity <simple class name> isFinishing, sid=<sid>", and a destroyed one reports the same with "isDestroyed". A null context reports "context is null, sid=<sid>". When an activity is both finishing and destroyed, the finishing message wins, because that check comes first. The boolean result is the same for every input, and so is the single `onAdError` call on failure. Only the text changes. The javadoc is updated to say the message names the sid and the blocking state.

The forbidden path passes `error.message` to `onAdForbidden` unchanged. If CoinSdk builds a forbidden error without a message, the callback probably receives null or an empty string and has nothing to show. I substitute "ad forbidden" when `TextUtils.isEmpty` is true and leave real messages untouched.

Here are concrete inputs for setBidWeight. Under the present lines, `setBidWeight("IT", "")` throws, and `setBidWeight("IT", "NaN")` stores NaN, after which an IT sid priced 2.5 scores NaN and loses to an RV sid priced 0.1. Under the new lines, both calls return without writing. The debug log says the weight is not a number or not finite, and `getBidWeight("IT")` keeps returning the old value, or 1.0. The IT sid then scores 2.5 and wins. `setBidWeight("IT", "1.5")` stores 1.5 exactly as before.

Nothing else should move. The stop-list filter, the sid choice, the weight lookup loop and the show or load branch are untouched, and no preference key or stored format changes. Tests should cover these cases. For `setBidWeight`: null, "", "abc", "NaN" and "Infinity" each leave a previously stored weight unchanged and do not throw, and "1.5" still stores 1.5. For `getBidWeight`: a stored NaN reads as 1.0. For `getReward`: the "no sid" message with empty lists versus with every populated type stopped. For `canShowAd`: the three failure messages, checking that each contains the sid.

@@ -136,8 +136,8 @@
 
     /**
      * An Activity passes only while it is neither finishing nor destroyed; any other non-null
-     * Context passes. On failure the reason goes to onAdError before false is returned, so callers
-     * just stop on false.
+     * Context passes. On failure the reason, naming the blocking state and the sid, goes to
+     * onAdError before false is returned, so callers just stop on false.
      */
     public boolean canShowAd(Context context, String sid, @NonNull RewardCallback callback) {
         boolean valid = false;
@@ -146,18 +146,20 @@
         if (context != null) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (activity.isFinishing()) {
+                    errorMessage = "activity " + activity.getClass().getSimpleName() + " isFinishing, sid=" + sid;
+                } else if (activity.isDestroyed()) {
+                    errorMessage = "activity " + activity.getClass().getSimpleName() + " isDestroyed, sid=" + sid;
+                } else {
                     valid = true;
                     // 有效页面
-                } else {
-                    errorMessage = "activity isFinishing or isDestroyed";
                 }
             } else {
                 valid = true;
                 // 有效页面
             }
         } else {
-            errorMessage = "context is null";
+            errorMessage = "context is null, sid=" + sid;
         }
 
         if (!valid) {
@@ -167,18 +169,45 @@
         return valid;
     }
 
+    /**
+     * Null text, text that Float.parseFloat rejects, and NaN or infinite values are refused without
+     * throwing or writing, so the old weight stays stored; the reason is logged in debug mode.
+     */
     public void setBidWeight(String biddingType, String weightStr) {
-        // Text that Float.parseFloat rejects throws before anything is written, so the old weight
-        // stays stored.
-        float weight = Float.parseFloat(weightStr);
+        String reason = null;
+        float weight = 1.0f;
+        if (weightStr == null) {
+            reason = "weight is null";
+        } else {
+            try {
+                weight = Float.parseFloat(weightStr);
+                if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                    reason = "weight is not finite";
+                }
+            } catch (NumberFormatException e) {
+                reason = "weight is not a number";
+            }
+        }
+        if (reason != null) {
+            if (CoinSdk.getInstance().isDebugMode()) {
+                Log.e("JsonRequest", "RewardManager setBidWeight rejected, biddingType=" + biddingType
+                        + ", weightStr='" + weightStr + "', " + reason + ", keep weight=" + getBidWeight(biddingType));
+            }
+            return;
+        }
         rewardPrefs.preferences.edit().putFloat("k_bdwt_" + biddingType, weight).apply();
     }
 
     /**
-     * Types with no stored weight get 1.0, so their prices count unscaled in pickBestSid.
+     * Types with no stored weight get 1.0, so their prices count unscaled in pickBestSid; a stored
+     * weight that is NaN or infinite also reads as 1.0.
      */
     public float getBidWeight(String biddingType) {
-        return rewardPrefs.preferences.getFloat("k_bdwt_" + biddingType, 1.0f);
+        float weight = rewardPrefs.preferences.getFloat("k_bdwt_" + biddingType, 1.0f);
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return 1.0f;
+        }
+        return weight;
     }
 
     /**
@@ -252,7 +281,9 @@
     public void getReward(Activity activity, @NonNull RewardOption option, @NonNull RewardCallback callback) {
         ErrorInfo error = CoinSdk.getInstance().getAdForbiddenError();
         if (error != null) {
-            callback.onAdForbidden(error.message);
+            // A forbidden error without text still gives the callback something to show.
+            String forbiddenMessage = TextUtils.isEmpty(error.message) ? "ad forbidden" : error.message;
+            callback.onAdForbidden(forbiddenMessage);
             return;
         }
         if (CoinSdk.getInstance().isDebugMode()) {
@@ -279,13 +310,19 @@
             allSids.addAll(option.interstitialSids);
         }
 
-        // Also reached when every type with sids is on the stop list.
+        // Also reached when every type with sids is on the stop list; the message then names the
+        // stop list instead of just "no sid".
         if (allSids.isEmpty()) {
             // 所有类型ids都是空
+            boolean hasAnySid = !option.rewardVideoSids.isEmpty() || !option.fullscreenSids.isEmpty()
+                    || !option.interstitialSids.isEmpty();
+            String reason = hasAnySid
+                    ? "no sid, all ad types with sids are stopped " + stopAdTypes
+                    : "no sid";
             if (CoinSdk.getInstance().isDebugMode()) {
-                Log.e("JsonRequest", "RewardManager getReward sids empty");
-            }
-            callback.onAdError("no sid");
+                Log.e("JsonRequest", "RewardManager getReward sids empty, " + reason);
+            }
+            callback.onAdError(reason);
             return;
         }
         String sid = "";
